When a group value is a distinguished name whose component joins several pairs with a plus sign, such as CN=Operators+CN=Auditors,OU=Groups, only one pair is considered, so a common name can be missed. All common names should count, so users get the prototype their groups call for.

The loop over dn.getRdns() asks each Rdn for getType() and, when that equals CN ignoring case, adds getValue(). Those two methods describe a single type and value pair. An RDN may legally hold several pairs joined with a plus sign, and for such an RDN everything except the one reported pair is dropped. The CNs collected here are probably compared with prototype names later, so a dropped CN can mean that a user ends up with the wrong prototype or a default one.

With CN=Operators+CN=Auditors,OU=Groups, the present lines return a set with just one of the two names, whichever pair the Rdn reports. The new lines return both Operators and Auditors. With C=US+CN=Operators, the result today is empty if the reported pair is the country; afterwards it is Operators. A plain cn=Operators,OU=Groups gives Operators both before and after.

Rdn.toAttributes() exposes every pair and groups the values by type, so I can look up CN and walk its values. Splitting the string on plus signs myself would mean handling escaped and quoted characters that LdapName already deals with. The enumeration declares NamingException, the parent of InvalidNameException, so I widen the existing catch instead of nesting a second one. The constructor's failure on a value that is not a DN still lands there and still returns the raw value. I don't expect the in-memory enumeration to throw in practice.

The lookup has to keep ignoring case, so a test should pin lowercase cn as well as cn=a+CN=b. It should also cover two CNs in one RDN, a CN paired with another type, an RDN without any CN, and a non-DN string. The String cast stays, so a CN given in binary form still fails as it does now, and that now applies to every CN in a joined RDN. Since more names can be returned, a user with such a group value may match a prototype that was overlooked before, which is the intended difference.

@@ -25,7 +25,9 @@
 import javax.baja.user.BUserPrototypes;
 import javax.baja.user.BUserService;
 import javax.baja.util.Lexicon;
-import javax.naming.InvalidNameException;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
@@ -204,16 +206,22 @@
 
       for(Rdn rdn : dn.getRdns())
       {
-        // The attribute type is compared case-insensitively, so both "cn" and "CN" match.
-        if(rdn.getType().equalsIgnoreCase("CN"))
+        // An RDN can join several pairs with '+', such as "CN=a+CN=b", so every CN it holds is
+        // collected. The lookup ignores case, so both "cn" and "CN" match.
+        Attribute cns = rdn.toAttributes().get("CN");
+        if(cns != null)
         {
-          prototypeValues.add((String)rdn.getValue());
+          NamingEnumeration<?> values = cns.getAll();
+          while(values.hasMore())
+          {
+            prototypeValues.add((String)values.next());
+          }
         }
       }
 
       return prototypeValues;
     }
-    catch(InvalidNameException e)
+    catch(NamingException e)
     {
       // Not parseable as a DN, so the raw value itself is matched against prototype names.
       SAMLUtils.log(Level.FINE, Lexicon.make("saml").get("saml.prototype.notADN"));
